Calling a shop or user crashes the app on devices with no dialer app, such as many tablets. An empty or missing number still opens the dialer with a meaningless URI. After a download is queued, opening the downloads screen can also crash if no app provides that screen. The user should get a clear alert in each case instead.

Today `dialNumber` builds `"tel:" + number` and hands an ACTION_DIAL intent straight to `startActivityForResult` or `startActivity`. If nothing on the device handles ACTION_DIAL, Android throws ActivityNotFoundException and the app crashes. Wi-Fi-only tablets often have no dialer. `downloadFile` has the same weakness: it queues the request, then launches ACTION_VIEW_DOWNLOADS without checking that any activity handles it. `dialNumber` also never looks at the number itself. A null number produces the URI "tel:null", and a blank one produces "tel:".

The file already has a pattern for this situation. `callVendorContact` shows `UtilDialog.showAlert` and returns when there is nothing to call. I follow that pattern rather than wrapping the start calls in try/catch. Checking `intent.resolveActivity(context.getPackageManager())` before starting tells me up front whether any app can take the intent. It needs no new import, and it handles the Activity and non-Activity branches in one check. In `dialNumber` I reuse the existing "Cannot call" title so the messages about calling stay consistent.

In `downloadFile` the enqueue stays first, so the download is still registered with the system. When no downloads screen exists, the user gets a "Download started" alert and the method returns. This keeps the promise of the existing "Notify user that download started" comment, just by another route. I avoid claiming the notification area shows progress, because that depends on how callers configure the request.

Examples: on a tablet with no dialer, `dialNumber(ctx, "+15551234")` currently crashes on launch. Afterwards it shows "No app on this device can dial +15551234". `dialNumber(ctx, null)` currently opens the dialer with "tel:null". Afterwards it shows "There is no phone number to call" and opens nothing. Callers that pass a valid number on a phone see no difference. A test should pin down three things: blank and null numbers never start an activity, an unresolvable intent yields the alert rather than an exception, and `enqueue` is still called even when the downloads view is missing.

@@ -101,10 +101,19 @@
 	}
 	
 	public static void dialNumber(Context context, String number) {
+		if (number == null || number.trim().length() == 0) {
+			UtilDialog.showAlert(context, "Cannot call", "There is no phone number to call");
+			return;
+		}
 		String url = "tel:" + number;
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		// Devices without telephony, such as many tablets, may have no app that handles ACTION_DIAL.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			UtilDialog.showAlert(context, "Cannot call", "No app on this device can dial " + number);
+			return;
+		}
 		
 		if (context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent, Constants.REQUEST_CODE_DETECT_BACK_BUTTON);
@@ -121,6 +130,12 @@
 		
         Intent intent = new Intent();
         intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        
+        // The download is already queued; without a downloads screen, tell the user it started instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        	UtilDialog.showAlert(context, "Download started", "The file is being downloaded in the background.");
+        	return;
+        }
         
 		// Notify user that download started
         if (context instanceof Activity) {
